The swiping phone hint on the rating step of onboarding ignores the device's animation speed setting. With system animations turned off, the phone still jumps sideways and back every 1.2 seconds, which is exactly what people who switch animations off want to avoid. With animations slowed down, each move is cut short before it reaches its end point.

The hint should follow the system setting: it should stay still in the centre when animations are off, and otherwise swipe smoothly at the chosen speed. At normal speed it should look and be timed as it does today.

The hint has two clocks. The position comes from `animateFloatAsState` with a 1200 ms tween, and the target comes from a coroutine that waits 1200 ms between direction changes. Compose stretches or shrinks the tween by the system animator duration scale, but a plain `delay` knows nothing about that scale. The existing comment that each move finishes just as the next one starts is therefore only true at a scale of 1.

At scale 0 the tween completes at once, yet the loop keeps changing `swipeDirection`. The phone snaps to 30 dp, back to 0, to -30 dp and back to 0, one step every 1200 ms. At scale 2 the tween needs 2400 ms but the target changes after 1200 ms, so the first move turns back at roughly 25 dp instead of 30. At scale 0.5 the tween is done in 600 ms and the phone then stands idle for another 600 ms before it moves again.

The cure is to let the loop read the same scale as the tween. Compose carries it as a `MotionDurationScale` element in the coroutine context of effects, so `LaunchedEffect` can look it up directly. I prefer that to querying the global animator setting through a content resolver. That would need a `Context`, would be a second source of truth, and could disagree with what the tween really uses, for instance when a test supplies its own scale. If the element is absent I fall back to 1, which is today's behaviour.

Multiplying every wait by the scale is not enough on its own. At scale 0 it gives `delay(0)`, which returns without suspending, so the loop would spin on the main thread. I therefore treat zero as its own case: the direction is held at 0 and the wait stays at the unscaled 1200 ms. The phone remains centred and the loop does almost nothing. A very small positive scale could also truncate to zero milliseconds, so the computed wait has a floor of 1 ms.

I could end the coroutine when the scale is 0, which is simpler still. But then someone who changes the setting and returns while this step is still in composition would be stuck with the old choice. Reading the scale at the start of each leg handles both directions. A phone that is off centre when animations are turned off goes back to 0 at the next wake, and a hint that was still starts moving again within two legs. The leg in progress when the setting changes may be mismatched once, which I accept.

The one-second gate on the offset gets in the way here. Today the first direction change comes at 1200 ms, after `shouldStartAnimation` has become true at 1000 ms, so the gate never hides any movement at normal speed. If I scaled the opening wait as well, at scale 0.5 the swipe would begin at 600 ms behind the gate, and the phone would jump to wherever the animation had got to when the gate opened. I keep the opening pause at a fixed 1200 ms instead. Since the animated offset is 0 until the first target change, the gate then has no job, and the image can use `swipeOffsetX` directly.

With the opening pause moved ahead of the loop, each leg becomes "set the direction, then wait". At scale 1 that gives 1 at 1200 ms, 0 at 2400, -1 at 3600, 0 at 4800 and 1 again at 6000, the same times as now. At scale 2 the first change still comes at 1200 ms but the next one at 3600, so the tween gets its full 2400 ms and reaches 30 dp. At scale 0 the target is 0 throughout.

Stopping must keep working as it does. Clearing `shouldAnimate` restarts the keyed effect, which cancels the pending wait, and the target expression falls back to 0. The relaunched effect has to return straight away, before the opening pause, so it leaves nothing waiting. I also keep the check after each wait, so no further direction is applied once the flag is down.

The tween length and the leg length should now come from one constant, because the whole effect depends on their being equal. The four directions suit a small list, which saves repeating the scale lookup four times. The signature does not change, so callers have nothing to adapt.

A Compose test with a controlled clock and a supplied `MotionDurationScale` should pin this down. At scale 0 the phone stays centred well past 1200 ms, at scale 1 it is fully to the right at about 2400 ms, and at scale 2 it gets there at about 3600 ms. Raising the scale from 0 to 1 midway should set the hint moving, and clearing the flag should bring the phone back to the centre.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding step that asks the user to rate a felt value on a slider over a
  * full-screen background image. A looping coroutine drives a small phone image left and right as a
- * swipe hint, until the first slider change stops the loop. That first change also reveals the
+ * swipe hint, until the first slider change stops the loop. The hint follows the system animation
+ * speed and stays still when animations are turned off. That first change also reveals the
  * continue button. The button passes the current whole-number value to onNext, and a separate
  * button at the bottom calls playVideoAgain.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,36 +57,39 @@
 import theme.SecondaryColorLanding
 import theme.appFontFamily
 
+// Length of one leg of the swipe hint at normal animation speed.
+private const val SWIPE_HINT_LEG_MILLIS = 1200
+
+// One full swipe: right, centre, left, centre.
+private val swipeHintDirections = listOf(1f, 0f, -1f, 0f)
+
+// Time to wait for one leg at the given system animation scale. With animations off (scale 0) the
+// wait stays unscaled, because a zero delay would make the hint loop spin without suspending.
+private fun swipeHintLegMillis(durationScale: Float): Long =
+    if (durationScale > 0f) {
+        (SWIPE_HINT_LEG_MILLIS * durationScale).toLong().coerceAtLeast(1L)
+    } else {
+        SWIPE_HINT_LEG_MILLIS.toLong()
+    }
+
 @Composable
 fun OnboardingStep4(
     onNext: (selectedFetiValue: Float) -> Unit,
     playVideoAgain: () -> Unit
 ) {
-    // Control animation states
-    var shouldStartAnimation by remember { mutableStateOf(false) }
-
-    // Start the animation after a short delay
-    LaunchedEffect(Unit) {
-        // The hint stays at zero offset for the first second, even though the swipe loop below
-        // starts its own timing right away.
-        delay(1000)
-        // From here on the phone image follows swipeOffsetX; before this the offset expression
-        // ignores it.
-        shouldStartAnimation = true
-    }
     // Animation states
     var swipeDirection by remember { mutableStateOf(0f) }
     // This flag is cleared by the first slider change and is never set back to true. Because of
     // that, the hint loop never restarts.
     var shouldAnimate by remember { mutableStateOf(true) }
     // The target cycles through 30, 0, -30 and 0 as swipeDirection goes 1, 0, -1 and 0, and the
-    // image offsets by that many dp. The tween lasts 1200 ms, the same as each delay in the loop,
-    // so each move finishes just as the next one starts. Once shouldAnimate is false, the target
-    // becomes 0 and the phone eases back to centre.
+    // image offsets by that many dp. Compose scales the tween by the system animation speed, and
+    // the loop scales its delays alike, so each move finishes just as the next one starts. Once
+    // shouldAnimate is false, the target becomes 0 and the phone eases back to centre.
     val swipeOffsetX by animateFloatAsState(
         targetValue = if (shouldAnimate) swipeDirection * 30f else 0f,
         animationSpec = tween(
-            durationMillis = 1200,
+            durationMillis = SWIPE_HINT_LEG_MILLIS,
             easing = LinearOutSlowInEasing
         ),
         label = "swipeOffsetX"
@@ -92,21 +97,21 @@
     // Animation sequence, stopped as soon as the user touches the slider
     LaunchedEffect(shouldAnimate) {
         // The effect is keyed on shouldAnimate, so clearing the flag cancels this coroutine at its
-        // current delay. The relaunched effect skips the loop at once. The checks after each delay
-        // keep any further direction change from being applied. One full cycle takes 4.8 seconds.
+        // current delay. The relaunched effect returns at once. The check after each delay keeps
+        // any further direction change from being applied.
+        if (!shouldAnimate) return@LaunchedEffect
+        val motionDurationScale = coroutineContext[MotionDurationScale]
+        // The opening pause is the same at every animation speed.
+        delay(SWIPE_HINT_LEG_MILLIS.toLong())
+        // One full cycle takes 4.8 seconds at normal speed.
         while (shouldAnimate) {
-            delay(1200)
-            if (!shouldAnimate) break
-            swipeDirection = 1f
-            delay(1200)
-            if (!shouldAnimate) break
-            swipeDirection = 0f
-            delay(1200)
-            if (!shouldAnimate) break
-            swipeDirection = -1f
-            delay(1200)
-            if (!shouldAnimate) break
-            swipeDirection = 0f
+            for (direction in swipeHintDirections) {
+                // Read again for every leg, so a changed setting is picked up along the way.
+                val durationScale = motionDurationScale?.scaleFactor ?: 1f
+                swipeDirection = if (durationScale > 0f) direction else 0f
+                delay(swipeHintLegMillis(durationScale))
+                if (!shouldAnimate) break
+            }
         }
     }
 
@@ -147,7 +152,7 @@
                     .align(Alignment.CenterHorizontally)
                     .size(40.dp)
                     .offset(
-                        x = if (shouldStartAnimation) swipeOffsetX.dp else { 0.dp },
+                        x = swipeOffsetX.dp,
                         y = 0.dp
                     ),
                 contentScale = ContentScale.Fit
